The reboot settings screen can show and save times that do not exist. When settings load, the hour and minute are only checked for being numeric, so an hour of "24" or a minute of "75" is published as it stands. Saving checks the effective day but never the time. When the current time is filled in for an unusable value, nothing tells the screen, so the user may take it for the router's setting. Treat out-of-range values like missing ones, refuse to save an enabled schedule with an impossible time, and let the screen observe whether the time was filled in.

The success handler in getRouterRebootInfo treats the hour and the minute in two parallel blocks. Each block first asks TextUtils.isEmpty, then calls toInt() inside a try and throws the number away. The current time from getRouterRebootViewBean is used only when the text is empty or the conversion throws. The test therefore answers whether the text is a number, while the screen needs to know whether it is an hour or a minute.

Suppose the reply arrives at 14:05 and carries hour "24" and minute "75". Under the present lines both conversions succeed, no catch runs, and rebootInfo receives a bean that still says "24" and "75". A negative value such as "-5" gets through in the same way. Whatever control displays the bean then has to cope with a time that no clock shows. With a range check, both parts fail, the bean is posted with "14" and "05", and the screen is told that the time was filled in.

The second gap concerns what the screen learns. Take hour "7" and an empty minute, again at 14:05. The present lines post "7" and "05", and the new lines post exactly the same bean. The difference is that today nothing separates this "05" from a minute that the router really has stored. A user who opens the screen can reasonably conclude that the reboot is scheduled for that minute, although the router gave no usable value.

The third gap is on the saving side. The condition in setRouterRebootInfo looks at effectiveDay only, and any bean that has a day goes on to the loading dialog and the request. After a repaired load the time is normally sound, but the method accepts any RouterRebootInfo, so a bean put together elsewhere can still carry an impossible time. Since a successful save also publishes the submitted bean through rebootInfo, such a time would come back to the screen without passing the check made on loading.

I want one definition of a valid time that serves both directions. A small private function, isClockValue, takes the text and an IntRange and uses toIntOrNull, which returns null for empty and non-numeric text alike. That replaces both the emptiness check and the exception handling. The ranges 0..23 and 0..59 sit beside the LiveData properties, and hasValidTime combines the two checks for a whole bean. Adding range tests to the two existing try blocks would also work, but it would lengthen duplicated code and leave the saving side to repeat the rule.

For the filled-in state I add a separate LiveData, defaultTimeUsed, next to rebootInfo and effectiveDay. A field on RouterRebootInfo would be the obvious alternative, but that bean is what the service call receives when saving, so an extra field could probably end up in the request. Changing the type held by rebootInfo would break its observers. A separate Boolean is purely additional: RouterRebootActivity obtains the view model through viewModels<RebootViewModel>(), and that keeps working because the constructor does not change.

The order of the assignments matters. Setting value on the main thread notifies active observers immediately, so an observer of rebootInfo that reads defaultTimeUsed must already find the state belonging to the new bean. I therefore set the flag before rebootInfo in every handler that sets both. A failed load posts null and clears the flag, because no time is shown then. A successful reply with null data behaves the same way: the null check gives false, and null is still posted. After a successful save the flag is cleared as well, since the router has accepted the time that was on display.

I keep the replacement separate for each part. If the hour is "7" and the minute is "75", the hour stays "7" and only the minute becomes the current one. Replacing both together would give a time that is consistently the current one, but it would discard a usable value from the router and change results that are correct today. The flag covers the mixed case, because it is true as soon as either part was filled in.

I also leave the format of valid values alone. An hour of "7" is not padded to "07", even though a filled-in value has two digits. The bean that is loaded is probably the one that is later edited and sent back, so rewriting valid text could change what the router receives. That is a separate question from whether the time exists.

On saving, the effective day check stays first and keeps its toast. The new branch follows it and applies only when the schedule is enabled. A user who switches the reboot off should not be stopped by a time that will not be used, so a disabled bean proceeds to the request as it does today. The comparison bean.isEnable == true is valid whether the property is nullable or not.

A refused time needs a message and an answer to the caller. I reuse product_router_loading_save_fail through CommonUtils.showToast, because a new text would need a resource outside this class. I also call result(false), which is probably what a failed request reports too. The missing-day branch shows only its toast, as before. One difference to remember is that this result(false) arrives before setRouterRebootInfo returns, so the callback in the activity should be checked for any assumption that it always runs later.

Tests should fix the limits on loading: "0" and "23" survive as hours while "24" and "-5" are replaced, and "59" survives as a minute while "60" is replaced. They should check that defaultTimeUsed is true when only one part was bad, false when both parts were good, and already set when the rebootInfo observer runs. On saving, an enabled bean with hour "24" must call result(false) without reaching the service, and the same bean with the schedule disabled must reach it. A successful save must leave defaultTimeUsed false.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a router's scheduled reboot settings and publishes them through rebootInfo for
- * the screen to observe. Loading fetches the settings and, where the hour or minute is empty or
- * not numeric, fills in the current clock time from getRouterRebootViewBean; it then posts the
- * result, or null on failure. Saving is refused until an effective day is set, and on success it
+ * the screen to observe. Loading fetches the settings and, where the hour or minute is no valid
+ * clock value, fills in the current clock time from getRouterRebootViewBean and reports that in
+ * defaultTimeUsed; it then posts the result, or null on failure. Saving is refused until an
+ * effective day is set, and an enabled schedule also needs a valid time; on success it
  * posts the saved bean and reports through the callback. Both requests join the caller's
  * CompositeDisposable, so disposing it cancels them, and results are handled on the main thread.
  */
@@ -30,6 +31,12 @@
     val rebootInfo = MutableLiveData<RouterRebootInfo>()
     // 生效日期选择
     val effectiveDay = MutableLiveData<String?>(null)
+    // True when loading had to fill in the hour or minute of rebootInfo, so the time shown is not
+    // the one stored on the router.
+    val defaultTimeUsed = MutableLiveData(false)
+
+    private val hourRange = 0..23
+    private val minuteRange = 0..59
 
     fun getRouterRebootInfo(compositeDisposable: CompositeDisposable) {
         val waitingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_querying))
@@ -41,33 +48,16 @@
                     // Built for each response, so its fallback values show the time the reply
                     // arrived.
                     val routerRebootViewBean = getRouterRebootViewBean()
-                    // 为空或无法解析为数字时，使用当前时间作为默认值
-                    if (TextUtils.isEmpty(rebootBean?.hour)) {
-                        rebootBean?.hour = routerRebootViewBean.hour
-                    } else {
-                        try {
-                            // The parsed number is discarded, and the call only tests that the
-                            // text parses; for example "7a" throws and is replaced by the current
-                            // hour, such as "14".
-                            rebootBean?.hour?.toInt()
-                        } catch (e: Exception) {
-                            rebootBean?.hour = routerRebootViewBean.hour
-                        }
-                    }
-                    if (TextUtils.isEmpty(rebootBean?.minute)) {
-                        rebootBean?.minute = routerRebootViewBean.minute
-                    } else {
-                        try {
-                            rebootBean?.minute?.toInt()
-                        } catch (e: Exception) {
-                            rebootBean?.minute = routerRebootViewBean.minute
-                        }
-                    }
+                    // 为空、无法解析为数字或超出范围时，使用当前时间作为默认值
+                    // Set before rebootInfo, so an observer of rebootInfo already reads the flag
+                    // that belongs to the settings it receives.
+                    defaultTimeUsed.value = rebootBean != null && fillInvalidTime(rebootBean, routerRebootViewBean)
                     // it.data is the same object as rebootBean, so the fallbacks set above are
                     // included; a null data posts null, as a failure does.
                     rebootInfo.value = it.data
                 }, {
                     waitingDialog.showFailure(CommonUtils.getString(R.string.product_router_loading_query_fail))
+                    defaultTimeUsed.value = false
                     // Observers must treat null as meaning no settings are available.
                     rebootInfo.value = null
                 })
@@ -90,17 +80,50 @@
         return info
     }
 
+    // Fills in the parts of the time that are no valid clock value, and returns whether there were
+    // any. Each part is replaced on its own, so a valid hour survives an invalid minute.
+    private fun fillInvalidTime(bean: RouterRebootInfo, currentTime: RouterRebootInfo): Boolean {
+        if (hasValidTime(bean)) {
+            return false
+        }
+        if (!isClockValue(bean.hour, hourRange)) {
+            bean.hour = currentTime.hour
+        }
+        if (!isClockValue(bean.minute, minuteRange)) {
+            bean.minute = currentTime.minute
+        }
+        return true
+    }
+
+    private fun hasValidTime(bean: RouterRebootInfo): Boolean {
+        return isClockValue(bean.hour, hourRange) && isClockValue(bean.minute, minuteRange)
+    }
+
+    // Empty or non-numeric text such as "7a" does not parse and is rejected like a number outside
+    // the range, for example "24" as an hour.
+    private fun isClockValue(text: String?, range: IntRange): Boolean {
+        val number = text?.toIntOrNull() ?: return false
+        return number in range
+    }
+
     fun setRouterRebootInfo(compositeDisposable: CompositeDisposable, bean: RouterRebootInfo, result: (Boolean) -> Unit) {
         // A value that is blank, or the text "NULL" in any letter case, counts as no day chosen;
         // only a toast is shown, and result is not invoked in this branch.
         if (TextUtils.isEmpty(bean.effectiveDay) || bean.effectiveDay!!.isBlank() || bean.effectiveDay!!.equals("NULL", true)) {
             CommonUtils.showToast(CommonUtils.getString(R.string.product_router_wifi_timed_off_ruler_select_effective_day))
+        } else if (bean.isEnable == true && !hasValidTime(bean)) {
+            // Reported as a failed save, without a request. A disabled schedule is let through,
+            // because its time is not in use.
+            CommonUtils.showToast(CommonUtils.getString(R.string.product_router_loading_save_fail))
+            result(false)
         } else {
             val waitingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_saving))
             compositeDisposable.add(
                 ProductServiceCache.getCurrentService().setRouterRebootInfo(bean, NetConfig(46, false, false, true))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         waitingDialog.showSuccess(CommonUtils.getString(R.string.product_router_loading_save_success))
+                        // The router has accepted this time, so it no longer counts as filled in.
+                        defaultTimeUsed.value = false
                         // The submitted bean becomes the current value without querying the router
                         // again.
                         rebootInfo.value = bean
